The press effect of RectangleImageButton goes wrong on quick taps. If a finger goes down again while an earlier press is still shrinking the button or springing it back, the shrink and the release can run together and fight over the scale. The button then jumps or ends at full size while it is held. If the finger lifts before the press has been marked, the release is never played and the button stays small. Every press should get exactly one release, only one scale animation should run at a time, and a new press should continue smoothly from the button's current size.

The press effect consists of two animator sets on the container. performTouchDownAnimation scales it from 1 through 1.02 to 0.94, and performTouchUpAnimation brings it back to 1. Each runs for animationTime, which is 300 ms, with an OvershootInterpolator. A release that arrives while the shrink is still running is meant to wait for the shrink to end. The rules that keep the two apart only hold when presses are slow, and I see three separate ways in which they break.

The first is the deferred release. It is an anonymous listener added to touchDownAnimatorSet, and nothing can withdraw it afterwards. A new press calls cancel on that same set, and on Android cancelling an AnimatorSet also calls onAnimationEnd. So the cancel that should clear the way for the new press starts the old release, and the new shrink starts right after it.

Take a press at 0 ms, a lift at 60 ms and a second press at 120 ms that is then held. At 120 ms the first shrink is cancelled, its listener starts a release towards 1, and the second shrink starts towards 0.94. Both last 300 ms and write scaleX and scaleY in every frame, so whichever is applied last wins. The held button can therefore end at full size. With the new code, the second press clears releasePending before it cancels, the end listener finds nothing to do, and only the shrink to 0.94 runs.

The second weakness is that a release which starts immediately is never stored. Only the deferred path assigns touchFollowUpAnimatorSet, and performTouchDownAnimation does not cancel that field anyway. Pressing again while the button springs back therefore also leaves two sets running. The shrink always begins at 1f as well, so a container that has only recovered to 0.97 jumps to 1 before it shrinks. I want every release stored, both sets cancelled on a new press, and the shrink to start from view.scaleX and view.scaleY. When the button is at rest these are 1, so an ordinary press looks the same as today.

The third weakness is in onTouch. ACTION_DOWN only posts the shrink, and isPressed becomes true inside that posted call. ACTION_UP, however, reads isPressed immediately. If both events are handled before the message queue reaches the runnable, isPressed is still false at the lift, so no release is posted. The shrink then runs, sets isPressed to true and leaves the container at 0.94 until some later touch. The opposite can happen too: several moves outside the container may each see isPressed as true before the first posted release has run, and each posts its own release.

The obvious cure is to set isPressed directly in onTouch, but I don't want that. Calling setPressed(false) on a ViewGroup also passes the state down to its children. The touch listener runs before the container's own onTouchEvent, and the framework only performs a click if the container is still pressed at that point. Clearing isPressed during ACTION_UP could therefore swallow the click that the false return value of onTouch is there to protect. isPressed should keep changing in the posted calls.

I therefore track the finger in a private flag of its own, touchActive. onTouch sets it on ACTION_DOWN, and a small function, endTouch, clears it and posts the release. A lift, a cancel and a move outside all go through endTouch, and once the flag is cleared any further event of that gesture does nothing. Since the shrink and the release are both posted to the same view, they run in the order in which they were queued. In the fast tap the shrink starts first, the release finds it running, and the release waits.

For the waiting itself I replace the added listener with a second flag, releasePending. Each shrink gets one end listener when it is built, and that listener starts the release only if the flag is set. The order inside performTouchDownAnimation matters: the flag has to be cleared before touchDownAnimatorSet is cancelled, because the cancel triggers the old listener synchronously. I want a comment there, since swapping those two lines would bring the first problem straight back.

One alternative is to keep the anonymous listener and call removeListener on a new press. That needs another field for the listener and has the same ordering trap, so a boolean is simpler. Another is to let a release interrupt the shrink at once, but then a short tap would hardly show any shrink. The present code waits on purpose, and I keep that behaviour.

The deferred path has a smaller fault that disappears along the way. It builds its animators at the lift, and in onAnimationEnd it builds two more and calls playTogether again on the same set. playTogether adds to a set and does not replace what is in it. With a lift at 60 ms, when scaleX is about 0.98, the set ends up with one scaleX animator from 0.98 to 1 and another from 0.94 to 1. In the new code startReleaseAnimation builds the set only when it is about to start, so it holds one animator per property, both from 0.94 to 1.

That also settles the branch in createAnimator for a scale of 0.93 or below. The overshoot takes the shrink down to about 0.92 some 167 ms after the press, and a lift at that moment makes the branch jump to 0.94 and dip to 0.92 again. When a release is only built after the shrink has ended by itself, the scale is 0.94 and the branch has no case left. A cancelled shrink never leads to a release, because only a new press cancels it and that press clears the flag first. Starting from the current scale is therefore enough, and the helper can go.

Some comments have to follow the code. The one beside isPressed = true says that onTouch relies on that flag, and the one beside isPressed = false gives the same reason, so both would become false. The description at the top should also say what a new press does to a waiting or running release. The walkthrough screen keeps a RectangleImageButton as its finish button and checks for the type. Neither use is affected, as all the new members are private and onTouch keeps its signature and its false result.

A test should drive onTouch with a controlled main looper and clock. It should send ACTION_DOWN and ACTION_UP before the queue is drained, then check that the container returns to scale 1 and isPressed is false. It should play the 0, 60 and 120 ms sequence and check that the held container settles at 0.94, then at 1 after the lift. A press during a running release should not make the scale jump to 1 in its first frame. Two moves outside the container in a row should cause a single release. A plain slow tap should still reach 0.94, return to 1 and deliver its click. Scale comparisons need a small tolerance, because the end values come from float interpolation.

@@ -3,12 +3,15 @@
  * pressed and springs back when released. The container's touch events go to onTouch. A press
  * posts a shrink animation and marks this view pressed. Lifting the finger, a cancel, or a move
  * outside the container posts a release animation; if the shrink is still running, the release
- * waits for it to end. The enabled state fades the image and title between alpha 1 and 0.3. Click
+ * waits for it to end. A new press drops a release that is waiting or running and shrinks the
+ * container from the scale it has at that moment, so only one scale animation runs at a time.
+ * The enabled state fades the image and title between alpha 1 and 0.3. Click
  * listeners are handed to the container, so the container is what receives clicks.
  */
 package nl.daldevio.android.hw.ui.view.rectanglebutton
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,7 +48,19 @@
      * Kept so a release can tell whether the shrink animation is still playing and wait for it.
      */
     private var touchDownAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds the latest release animation so a new press can cancel it.
+     */
     private var touchFollowUpAnimatorSet: AnimatorSet? = null
+    /**
+     * True while a finger holds the button. Set in onTouch itself, because isPressed only changes
+     * once the posted animation calls run.
+     */
+    private var touchActive = false
+    /**
+     * True when the press ended during the shrink, so the release has to start at its end.
+     */
+    private var releasePending = false
 
     /**
      * The getter returns this stored value, not the title view's current text.
@@ -160,57 +175,35 @@
      */
     private fun performTouchUpAnimation(view: View) {
 
-        fun createAnimator(name: String, startingValue: Float): ObjectAnimator {
-            // A finished press ends at 0.94, so the fade goes straight from there to 1. If the
-            // overshoot left the scale at 0.93 or below, the view instead jumps to 0.94 and dips
-            // to 0.92 before reaching 1.
-            return if (view.scaleX > .93) {
-                ObjectAnimator.ofFloat(view, name, startingValue, 1f)
-            } else
-                    ObjectAnimator.ofFloat(view, name, .94f, 0.92f, 1f)
-        }
-
-        var scaleXAnimator = createAnimator("scaleX", view.scaleX)
-        var scaleYAnimator = createAnimator("scaleY", view.scaleY)
+        // While the shrink is still playing, the release is held back until it ends, so the two
+        // scale animations never run at the same time.
+        if (touchDownAnimatorSet?.isRunning ?: false) {
+            releasePending = true
+        } else {
+            startReleaseAnimation(view)
+        }
+
+        // Cleared at once, even when the release is deferred, because the finger no longer holds
+        // the button.
+        this.isPressed = false
+    }
+
+    /**
+     * Bring the view back to full size, starting from the scale it has now
+     */
+    private fun startReleaseAnimation(view: View) {
+
+        // Built only once the shrink has ended, so the start value is the scale it reached.
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         animatorSet.duration = animationTime
 
-        // While the shrink is still playing, the release is held back until it ends, so the two
-        // scale animations never run at the same time.
-        if (touchDownAnimatorSet?.isRunning ?: false) {
-            touchFollowUpAnimatorSet?.cancel()
-            touchDownAnimatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    touchFollowUpAnimatorSet = animatorSet
-                    // Rebuilt here so the start value is the scale the shrink actually reached.
-                    scaleXAnimator = createAnimator("scaleX", view.scaleX)
-                    scaleYAnimator = createAnimator("scaleY", view.scaleY)
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                    animatorSet.start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
-
-        } else
-            animatorSet.start()
-
-        // Cleared at once, even when the release is deferred, so onTouch does not start a second
-        // release for the same press.
-        this.isPressed = false
+        touchFollowUpAnimatorSet = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -218,23 +211,49 @@
      */
     private fun performTouchDownAnimation(view: View) {
 
+        // A new press replaces any shrink or release still in progress. The waiting release has
+        // to be dropped first, because cancelling the shrink also calls its onAnimationEnd.
+        releasePending = false
+        touchDownAnimatorSet?.cancel()
+        touchFollowUpAnimatorSet?.cancel()
+
         // The view grows slightly to 1.02 and then shrinks to 0.94, with the overshoot
-        // interpolator adding a bounce.
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.02f, .94f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.02f, .94f)
+        // interpolator adding a bounce. It starts from the current scale, which is not 1 when
+        // the press interrupts another animation.
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1.02f, .94f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1.02f, .94f)
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         animatorSet.duration = animationTime
-
-        // A new press replaces any shrink still in progress.
-        touchDownAnimatorSet?.cancel()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (releasePending) {
+                    releasePending = false
+                    startReleaseAnimation(view)
+                }
+            }
+        })
+
         touchDownAnimatorSet = animatorSet
         animatorSet.start()
 
-        // onTouch only starts a release while this flag is set.
+        // Only the visible pressed state; onTouch follows the finger with touchActive.
         this.isPressed = true
+    }
+
+    /**
+     * Post the release for the current press. Further calls do nothing until the next press.
+     */
+    private fun endTouch(view: View) {
+        if (touchActive) {
+            touchActive = false
+            post {
+                //Run the animation when button is released
+                performTouchUpAnimation(view)
+            }
+        }
     }
 
     /**
@@ -307,6 +326,7 @@
         v.getHitRect(hitRect)
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            touchActive = true
             post {
                 //Run the scaling animation
                 performTouchDownAnimation(v)
@@ -316,25 +336,14 @@
             //Allow the parent to intercept touches again
             v.parent.requestDisallowInterceptTouchEvent(false)
 
-            // Checked here so only a press that was marked gets one release.
-            if (isPressed) {
-                post {
-                    //Run the animation when button is pressed
-                    performTouchUpAnimation(v)
-                }
-            }
+            endTouch(v)
 
         } else if (event.action == MotionEvent.ACTION_CANCEL || !hitRect.contains((v.x + event.x).roundToInt(), (v.y + event.y).roundToInt())) {
             //Allow the parent to intercept touches again
             v.parent.requestDisallowInterceptTouchEvent(false)
 
             // A move outside the container or a cancel ends the press the same way a lift does.
-            if (isPressed) {
-                post {
-                    //Run the animation when button is pressed
-                    performTouchUpAnimation(v)
-                }
-            }
+            endTouch(v)
         }
 
         //Return false to keep the onClick callback untouched
